When a user community that holds AsmCommProfiles is assigned to or unassigned from this server's own AsmInstance, the local profile list is not updated for that community alone. The whole list is reloaded, and an error is logged saying this "should never happen", even though it is an ordinary administrative action.

Such changes should be applied in place. The profiles of the affected community or communities should be rechecked. Their IDs should be added or removed as locality changed, and listeners should be told only of those IDs. A full reload should happen only if that recheck cannot be done.

Today objectChanged handles a UserCommunityAssign notice in three steps. It takes the community ID from the old assignment, or from the new one if there is no old one. It counts that community's profiles with getCommunityCount. If the count is above zero and either side of the assignment names our instance, it logs an error and calls reinit(). The error text claims the situation should never happen. Yet adding or removing an assignment for our own instance is exactly the event that makes profiles become local or stop being local. It is the one case the SM form of the query depends on, so it is expected and the right response is to update the list.

The cost of reinit is the full getLocalAsmCommProfileIDs query over every asmcommprofile joined with cscommprofile, cscommprofileset and the assignment table. The whole list is replaced after that. For one community's worth of profiles, this is far more than needed. The alarming log line also hides real problems among routine ones.

The current logic also has a gap. When an assignment is updated so that it points at a different community, only the old community is counted. If the old community is empty and the new one holds profiles, the count is zero and the change is ignored. The new community's profiles then never become local until some unrelated reinit. The reverse case also needs care: if both communities hold profiles, each side has to be looked at.

I want an in-place recheck shaped like the existing asmcommprofile branch of updateDAO. That branch asks the database whether one ID is local and then adds or removes it under the write lock. Then it calls updateListeners with parallel old and new lists. For a community I need two answers: every profile ID in the community, and which of those IDs are local now. I will add two queries for this. The first selects id from asmcommprofile by usercommunity_id and is bound with the community ID alone. The second is getLocalAsmCommProfileIDs with " AND asm.usercommunity_id = ?" appended, bound as {instanceId, communityId}, the same way isLocal appends its profile ID. Both queries return an id column, so the existing collectionMapper reads them unchanged. For each ID in the community, a local ID that is not in mainCollection is added and recorded as (null, profile). A non-local ID that is in mainCollection is removed and recorded as (profile, null). Everything else is left alone.

I considered looking only at the direction of the change. An added assignment would add all IDs and a removed one would remove them. But that ignores deleted users. The isDeletedCsUserId subquery already excludes those users, and using the real locality query picks up that rule for free. It also works the same for either form of the query. On a branch, the BSM form of getLocalAsmCommProfileIDs decides locality by survivability server, so the recheck simply confirms what is already listed and changes nothing. Before, a branch would have reloaded everything for such a notice. Now it does two small queries and finds nothing to do. I also considered reusing getSingleParams for the bind values. But the community ID comes from getAsmusercommunity_id(), whose type I would rather not assume is Long. So a small helper that returns {instanceId, communityId} keeps the same null-instance fallback to 0 as getAllParams and getSingleParams, while taking the community ID as an Object.

The membership test moves ahead of any query. Only an assignment that names our instance on either side can change anything. If none does, or if there is no local AsmInstance yet, the notice is dropped with the existing finest log line. That check is copied from the current condition, comparing myInstance.getId() with getAsmInstance_id() on each non-null side, so its behaviour stays the same. The count query is no longer needed here. An empty community simply yields an empty ID list, and the recheck returns early. I keep getCommunityCount and communityMapper, since they are protected and may be used elsewhere. I only correct their comments, which currently say objectChanged relies on them.

When both sides are present, both community IDs are collected, with a repeat skipped, and both are rechecked in one pass. This closes the moved-assignment gap. Since the IDs of two distinct communities cannot overlap, the combined list of all IDs has no repeats. The local IDs go into a HashSet, so the contains check per ID stays cheap even for a large community. That needs a java.util.HashSet import.

Locking follows updateDAO. The queries run without the lock. Only the loop over IDs holds the write lock, released in a finally block, and updateListeners is called after release and only when something changed. If either query throws, I log an error and fall back to reinit(). This matches how updateDAO recovers, and it is the "can't apply in place" case the objectChanged javadoc already describes. One difference from today: a failed count query used to leave count null, and the notice was ignored after a warning was logged. Now a failed recheck leads to a reinit. That is the safer direction, because an ignored assignment change would leave the list wrong.

An example under the SM form: community 7 holds profiles 101 and 102, and the user owning 102 is marked deleted. Our instance is 5, and an assignment of community 7 to instance 5 is created, so oldObject is null and newObject names instance 5. Today the count is 2, the instance matches, the error is logged and the whole list is reloaded. With the new code, the community query gives [101, 102] and the local query, bound as {5, 7}, gives {101}. So 101 is added and listeners get (null, profile 101), while 102 produces nothing.

When that assignment is later deleted, oldObject names instance 5 and community 7. The local query now returns nothing, since the assignment row is gone, so 101 is removed and listeners get (profile 101, null). This relies on objectChanged being called after the assignment change is visible in the database. That is probably so, since the notice comes from UserCommunityDAO after it applies the row, but it still has to be checked. If it were not so, the recheck would lag one event behind, and a test for this ordering is worth having.

Comments have to follow. The header comment says objectChanged falls back to reinit for community assignment changes, and the class javadoc describes the listener as merely checking that no profiles are involved. Both become false and need rewording. Nothing public changes name or signature. The objectChanged javadoc stays accurate as written, and the AsmInstance branch is untouched.

Tests should pin down several cases. Adding an assignment to our instance adds exactly the non-deleted profiles of that community and notifies only those IDs. Removing it removes them. An assignment naming another instance on both sides causes no query and no change. An update moving our assignment from an empty community to a populated one now adds that community's profiles. A failing query triggers reinit. And no listener call happens when the recheck finds nothing to change.

@@ -5,9 +5,10 @@
  * its survivability server is this instance's SIP entity; otherwise it is local when its user
  * community is assigned to this instance. Either way, profiles of deleted users are left out. init
  * loads the whole list, updateDAO adds or removes single IDs under the write lock and then tells
- * listeners, and objectChanged falls back to reinit when an AsmInstance or community assignment
- * change can't be applied in place; isLocal and getLocalAsmCommProfileIDs read it under the read
- * lock.
+ * listeners, and objectChanged rechecks the profiles of a community whose assignment to this
+ * instance changes, adding or removing their IDs in place, and falls back to reinit for a new
+ * AsmInstance or when that recheck fails; isLocal and getLocalAsmCommProfileIDs read it under the
+ * read lock.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,9 @@
  * For simplicity and efficiency, the collection managed by this DAO contains only the asmcommprofile ID values.
  * 
  * Furthermore, it adds a listener to UserCommunityDAO, because every row added or deleted in the asmusercommunityassign
- * table will generate a call to our objectChanged() method. Since we don't actually care about assignments of non-local
- * user communities to our local AsmInstance, this listener simply checks to make sure no actual AsmCommProfiles are in
- * the UserCommunityAssign being modified, and if it finds that it's being called for something else, ignores it.
+ * table will generate a call to our objectChanged() method. Assignments that name another AsmInstance on both sides are
+ * ignored. When an assignment of our own instance changes, the profiles of the communities on both sides are rechecked
+ * against the database and their IDs are added or removed in place, with listeners told of each change.
  */
 public class LocalAsmCommProfileDAO extends IsDeletedHandler {
 
@@ -164,13 +166,28 @@
 
 
     /**
-     * Counts the profiles in one user community. objectChanged uses a count above zero to decide
-     * whether an assignment change matters.
+     * Counts the profiles in one user community.
      */
     protected static final String     getCommunityCount            = "SELECT count(*) FROM "
                                                                            + "asmcommprofile"
                                                                            + " WHERE usercommunity_id"
                                                                            + " = ?";
+
+    /**
+     * Every profile ID in one user community, local or not. Takes the community ID as its only
+     * parameter.
+     */
+    protected static final String     getIdsByCommunity            = "SELECT id FROM "
+                                                                           + "asmcommprofile"
+                                                                           + " WHERE usercommunity_id"
+                                                                           + " = ?";
+
+    /**
+     * The local profile IDs within one user community. Appends the community ID as a second
+     * placeholder, so it is bound as {instanceId, communityId}, which getCommunityParams gives.
+     */
+    protected static final String     getLocalIdsByCommunity       = getLocalAsmCommProfileIDs
+                                                                           + " AND asm.usercommunity_id = ?";
 
 
     public LocalAsmCommProfileDAO() {
@@ -243,9 +260,18 @@
     }
 
 
-    /**
-     * Returns the first column of the first row as an Integer, or null when there is no row;
-     * objectChanged treats null as nothing to do.
+    protected Object[] getCommunityParams(Object communityId) {
+        // Same fallback as getAllParams, with the community ID bound after the instance ID.
+        Long myAsmInstanceId = getAsmInstanceDAO().getMyInstanceId();
+        if (myAsmInstanceId == null) {
+            myAsmInstanceId = 0L;
+        }
+        return new Object[] { myAsmInstanceId, communityId };
+    }
+
+
+    /**
+     * Returns the first column of the first row as an Integer, or null when there is no row.
      */
     protected static final ResultSetMapper communityMapper = new ResultSetMapper() {
                                                                public Object mapResults(ResultSet rs)
@@ -524,40 +550,27 @@
         // community assignment changes only matter if the community holds
         // AsmCommProfiles and the assignment involves our own instance
         else if ((oldObject instanceof UserCommunityAssign) || (newObject instanceof UserCommunityAssign)) {
-            Integer count = null;
-            Object[] params = null;
-            try {
-                // The community ID comes from the old assignment when there is one, so removals
-                // and updates both use the value before the change.
-                if (oldObject != null) {
-                    params = new Object[] { ((UserCommunityAssign) oldObject).getAsmusercommunity_id() };
-                } else {
-                    params = new Object[] { ((UserCommunityAssign) newObject).getAsmusercommunity_id() };
+            UserCommunityAssign oldAssign = (UserCommunityAssign) oldObject;
+            UserCommunityAssign newAssign = (UserCommunityAssign) newObject;
+            AsmInstance myInstance = getAsmInstanceDAO().getMyAsmInstance();
+
+            // Only an assignment that names this instance on either side can change which profiles
+            // are local; with no local instance yet there is nothing to recheck.
+            boolean ours = (myInstance != null)
+                    && (((oldAssign != null) && (myInstance.getId() == oldAssign.getAsmInstance_id()))
+                    || ((newAssign != null) && (myInstance.getId() == newAssign.getAsmInstance_id())));
+            if (ours) {
+                // Both sides are rechecked, so an assignment that moves from one community to
+                // another updates the profiles of each; a repeated community ID is queried once.
+                List<Object> communityIds = new ArrayList<Object>();
+                if (oldAssign != null) {
+                    communityIds.add(oldAssign.getAsmusercommunity_id());
                 }
-
-                count = (Integer) dataSource.executeQuery(getCommunityCount, params, communityMapper);
-            } catch (Exception e) {
-                // A failed count leaves count as null, so the notice is ignored rather than
-                // triggering a reinit.
-                log.warn(e + " - while querying for number of AsmCommProfiles in community "
-                        + Arrays.toString(params));
-            }
-
-            // Example: a community with 3 profiles, plus an assignment that names this instance on
-            // either side, leads to a reinit; with 0 profiles the change is ignored.
-            if ((count != null) && (count > 0)) {
-                AsmInstance myInstance = getAsmInstanceDAO().getMyAsmInstance();
-                if (myInstance != null) {
-                    UserCommunityAssign oldAssign = (UserCommunityAssign) oldObject;
-                    UserCommunityAssign newAssign = (UserCommunityAssign) newObject;
-                    if (((oldAssign != null) && (myInstance.getId() == oldAssign.getAsmInstance_id()))
-                            || ((newAssign != null) && (myInstance.getId() == newAssign.getAsmInstance_id()))) {
-                        // This is a significant change involving us! Reinit
-                        log.error("A User Community that we are a member of was modified even though there are AsmCommProfiles assigned to it. This should never happen! Reinitializing, since we can't handle this in-line.");
-                        reinit();
-                        return;
-                    }
+                if ((newAssign != null) && !communityIds.contains(newAssign.getAsmusercommunity_id())) {
+                    communityIds.add(newAssign.getAsmusercommunity_id());
                 }
+                applyCommunityChange(communityIds);
+                return;
             }
 
             if (log.isFinestEnabled()) {
@@ -569,6 +582,73 @@
             log.warn("Received unexpected change alert for " + oldObject + " changing to " + newObject
                     + "; re-initializing");
             reinit();
+        }
+    }
+
+
+    /**
+     * Rechecks every profile of the given user communities against the database and adds or
+     * removes IDs so that the list matches, then tells listeners of each ID that changed. If a
+     * query fails, it falls back to a full reinit.
+     * 
+     * Example: community 7 holds profiles 101 and 102, and only 101 is local now; 101 is added if
+     * missing and reported as (null, profile 101), and 102 is removed if listed and reported as
+     * (profile 102, null).
+     */
+    protected void applyCommunityChange(Collection<Object> communityIds) {
+        Collection<Long> allIds = new ArrayList<Long>();
+        Collection<Long> localIds = new HashSet<Long>();
+        try {
+            // The queries run before the lock is taken, as in updateDAO.
+            for (Object communityId : communityIds) {
+                allIds.addAll((Collection<Long>) dataSource.executeQuery(getIdsByCommunity,
+                        new Object[] { communityId }, collectionMapper));
+                localIds.addAll((Collection<Long>) dataSource.executeQuery(getLocalIdsByCommunity,
+                        getCommunityParams(communityId), collectionMapper));
+            }
+        } catch (Exception e) {
+            log.error("Error applying " + UserCommunityAssign.class.getSimpleName() + " change for communities "
+                    + communityIds + "; re-initializing", e);
+            reinit();
+            return;
+        }
+
+        if (allIds.isEmpty()) {
+            if (log.isFinestEnabled()) {
+                log.finest("No AsmCommProfiles in communities " + communityIds + "; nothing to update.");
+            }
+            return;
+        }
+
+        // Parallel lists, as in updateDAO: position i of oldIds and newIds form one change.
+        List<Object> oldIds = new ArrayList<Object>();
+        List<Object> newIds = new ArrayList<Object>();
+        lock.acquireWriteLock();
+        try {
+            for (Long id : allIds) {
+                if (localIds.contains(id)) {
+                    if (!mainCollection.contains(id)) {
+                        oldIds.add(null);
+                        newIds.add(construct(id));
+                        mainCollection.add(id);
+                    }
+                } else if (mainCollection.remove(id)) {
+                    oldIds.add(construct(id));
+                    newIds.add(null);
+                }
+            }
+        } finally {
+            lock.releaseWriteLock();
+        }
+
+        // Listeners are told only after the lock is released, and only when an ID changed.
+        if (!oldIds.isEmpty()) {
+            updateListeners(oldIds, newIds);
+        }
+
+        if (log.isFinestEnabled()) {
+            log.finest("Applied " + UserCommunityAssign.class.getSimpleName() + " change for communities "
+                    + communityIds + ": " + oldIds.size() + " AsmCommProfile(s) changed.");
         }
     }
 
